Dragging the locator past the edge of its view carries the marker out of sight, where the user may have no way to take hold of it again. A drag should never take the point outside the view, and listeners should receive the limited coordinates.

While a drag is in progress, the move branch copies event.getX() and event.getY() straight into position, and its comment admits that the point is not kept inside the view. Android keeps delivering moves to the view that accepted the gesture after the finger has left its bounds, with coordinates that are negative or larger than the view. The marker therefore follows the finger out of sight. If it is released there, the user has to touch near a point that lies outside the view, which probably cannot be done once it is far enough away.

I want to limit each axis to the range from 0 to the view's size at the moment the move is applied. The alternative is to ignore moves that fall outside, but then a fast swipe would leave the marker stranded at the last inside sample, and sliding along an edge with the finger slightly outside would freeze the other axis too. Limiting the axes separately keeps the free one moving. I use getWidth() and getHeight() because touch coordinates are relative to the laid-out view.

Take a view 720 wide and 1280 high. A move to (-35, 300) today stores and reports (-35, 300); with the limit it stores and reports (0, 300). A move to (900, 1400) gives (720, 1280) instead of (900, 1400). A move to (300, 500) gives (300, 500) either way. The edges themselves are allowed, so the marker can still sit exactly on a border.

The listener is called with position after it is set, so onTouchMove receives the limited values with no further work. The release callback probably reports the same point, and it should be checked that no handler relies on out-of-range values. Placement from code, such as the setJunction calls made by the video cell views, is a separate matter and I leave it alone. A test should drag past each of the four edges and past a corner, checking the coordinates passed to onTouchMove, plus one move inside that comes through unchanged.

@@ -199,8 +199,10 @@
                     return false;
                 }
                 // The point jumps to the finger rather than keeping the offset from the first
-                // touch, and it is not kept inside the view.
-                this.position.set(event.getX(), event.getY());
+                // touch. Moves keep arriving after the finger has left the view, so each axis is
+                // held at the edge, where the marker can still be seen and grabbed again.
+                this.position.set(clampToSize(event.getX(), getWidth()),
+                        clampToSize(event.getY(), getHeight()));
                 if (listener != null)
                     listener.onTouchMove(this, position.x, position.y);
                 invalidate();
@@ -224,6 +226,14 @@
     }
 
     /**
+     * Limits one touch coordinate to the range from 0 to size, both ends included: with a size of
+     * 720, -35 gives 0, 300 stays 300 and 900 gives 720.
+     */
+    private static float clampToSize(float value, int size) {
+        return Math.max(0f, Math.min(value, size));
+    }
+
+    /**
      * Only the first listener set is kept; later calls, including with null, are ignored.
      */
     public void setOnLocatorTouchListener(OnLocatorTouchListener l) {
